Every getter in the slope hatch lines property holder repeats the same shape: look up the feature, call eGet with the resolve flag spelled out as true, then cast the Object by hand to the getter's return type. That is eight copies of one pattern. Each copy is a place where the cast or the flag can drift from the rest. The type is already fixed by the getter's signature, so the cast says nothing new. The getters should read through one shared path so the reading rule is stated once. Every getter must still return exactly what it returns today.

The class keeps no fields. Each accessor asks the AAAPackage singleton for its feature and passes it to the reflective methods eGet, eSet, eUnset or eIsSet. The setters and the unset and isSet pairs are already single calls with nothing left to fold. The getters carry extra baggage. Every one of them writes eGet(feature, true) and then casts the Object to its declared return type: SlopeHatchLinesType, ActuateType, String four times, ShowType and TypeType. The true flag and the cast are the same in all eight. The only part that differs is the feature lookup, and the return type already pins down the cast.

That repetition costs something. The proxy resolution rule is spread over eight lines instead of stated once. The comment on getSlopeHatchLines explains the true flag as if it applied only to that reference, though every getter passes it. A new feature added by hand has to copy both the flag and the cast, and a slip in either one compiles without complaint.

I want one private generic helper that takes an EStructuralFeature, calls eGet with true, and returns the value as T through an unchecked cast. Each getter then becomes a single return of that helper with its own feature. Java infers T from the getter's return type. After erasure the compiler puts the checkcast into the getter itself, at the return. A value of the wrong type therefore still fails with a ClassCastException inside the same getter, as the explicit cast does now. Null still passes, because a cast of null always succeeds. The unchecked warning is confined to the helper by a SuppressWarnings annotation there.

I considered a helper that takes a Class object and calls cast on it. That would make every getter pass its type twice, once in the signature and once as an argument, which is the duplication I am trying to remove. I also considered calling the one-argument eGet overload, which resolves proxies by default. That would drop the flag but keep all eight casts. It would also make the resolution rule implicit instead of documented in one place. The generic helper removes both repeated parts and keeps the flag visible in a single line.

The helper's parameter type needs a new import of EStructuralFeature from the Ecore package this file already uses for EClass. The package getters are probably typed as EReference or EAttribute. The present code already hands them to eGet as structural features, so passing them to the helper compiles without changes to the package interface.

Two comments have to be mended. The header says that each getter casts the Object that eGet returns to its own return type. That stops being literally true, so it should say instead that every getter reads through one private helper that calls eGet with proxy resolution and returns the value typed as the getter's return type. The note on getSlopeHatchLines talks about the true flag before the cast. It should now say that the proxy is resolved through the helper. The note on getArcrole about missing unset and isSet methods stays true. So do the notes on unsetActuate, unsetShow and getType.

Here is an example. Suppose setActuate was called with some ActuateType literal. Today getActuate runs eGet with the Actuate feature and true, gets that literal back as an Object, casts it and returns it. With the helper, the same eGet call runs inside getFeature, T is inferred as ActuateType, and the same literal comes back. After unsetActuate, eGet yields the feature's default in both versions and isSetActuate reports false. Neither of these methods changes. For getHref on a fresh object, both versions return whatever eGet gives for an unset String feature, most likely null, and the cast of null succeeds either way.

Proxy resolution is the one behaviour that could silently change, so it deserves attention. If the slope hatch lines reference holds an unresolved proxy, the current getter asks eGet to resolve it. The helper passes true as well, so the resolved object comes back exactly as before. No getter passes false today, so funnelling all of them through a helper that always passes true loses nothing.

The public surface stays as it is. The factory constructs the class with the protected no-argument constructor, which I leave alone. Every public getter and setter keeps its name, parameter and return type. eStaticClass and eStaticFeatureCount are not touched, so the EMF settings layout that saved models may depend on is unchanged. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down the round trip for all eight features: set a value, read it back and compare identity. It should check that unset on Actuate, Show and Type restores the default and clears isSet. It should also check that a proxy placed in the slope hatch lines reference is resolved when read. These cases guard against a getter being wired to the wrong feature while the lines are rewritten, which is the realistic mistake in this kind of refactor.

@@ -2,7 +2,8 @@
  * Holds a slope hatch lines element and its XLink attributes in an EMF container object. None of
  * its features has a field. Every accessor fetches the feature from the AAAPackage singleton and
  * delegates to the reflective eGet, eSet, eUnset or eIsSet, so all values are kept in the dynamic
- * settings. Each getter casts the Object that eGet returns to its own return type.
+ * settings. Every getter reads through one private helper that calls eGet with proxy resolution
+ * and returns the value typed as the getter's own return type.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -11,6 +12,7 @@
 import de.drateria.adv.namespaces.adv.sk.xml.skadv.SlopeHatchLinesType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.w3._1999.xlink.ActuateType;
 import org.w3._1999.xlink.ShowType;
@@ -33,10 +35,20 @@
 	}
 
 	/**
-	 * The true flag asks eGet to resolve a proxy before the cast to SlopeHatchLinesType.
+	 * Reads a feature of this class from the dynamic settings. The true flag asks eGet to resolve a
+	 * proxy first. The value is cast to the type the caller expects, so a getter that returns the
+	 * result directly fails with a ClassCastException just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getFeature(EStructuralFeature feature) {
+		return (T) eGet(feature, true);
+	}
+
+	/**
+	 * Resolves a proxy through getFeature before returning the SlopeHatchLinesType.
 	 */
 	public SlopeHatchLinesType getSlopeHatchLines() {
-		return (SlopeHatchLinesType) eGet(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_SlopeHatchLines(), true);
+		return getFeature(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_SlopeHatchLines());
 	}
 
 	/**
@@ -48,7 +60,7 @@
 	}
 
 	public ActuateType getActuate() {
-		return (ActuateType) eGet(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Actuate(), true);
+		return getFeature(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Actuate());
 	}
 
 	public void setActuate(ActuateType value) {
@@ -70,7 +82,7 @@
 	 * This plain string attribute has no unset or isSet method in this class.
 	 */
 	public String getArcrole() {
-		return (String) eGet(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Arcrole(), true);
+		return getFeature(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Arcrole());
 	}
 
 	public void setArcrole(String value) {
@@ -78,7 +90,7 @@
 	}
 
 	public String getHref() {
-		return (String) eGet(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Href(), true);
+		return getFeature(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Href());
 	}
 
 	public void setHref(String value) {
@@ -86,7 +98,7 @@
 	}
 
 	public String getRole() {
-		return (String) eGet(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Role(), true);
+		return getFeature(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Role());
 	}
 
 	public void setRole(String value) {
@@ -94,7 +106,7 @@
 	}
 
 	public ShowType getShow() {
-		return (ShowType) eGet(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Show(), true);
+		return getFeature(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Show());
 	}
 
 	public void setShow(ShowType value) {
@@ -114,7 +126,7 @@
 	}
 
 	public String getTitle() {
-		return (String) eGet(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Title(), true);
+		return getFeature(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Title());
 	}
 
 	public void setTitle(String value) {
@@ -125,7 +137,7 @@
 	 * The returned enumeration comes from the XLink package imported above.
 	 */
 	public TypeType getType() {
-		return (TypeType) eGet(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Type(), true);
+		return getFeature(AAAPackage.eINSTANCE.getSlopeHatchLinesPropertyType_Type());
 	}
 
 	public void setType(TypeType value) {
